When a font query succeeds but hands back no result lists at all, loadFontSync throws instead of answering. It only inspects the first result list, so a fallback list with a nonzero result code, or an empty one, is handed straight to the fallback builder and goes unreported. That breaks the file's promise that failures come back as FontResult status codes, not exceptions. Every result list should be checked with the same rules as the first. A missing list, an empty list or an unusable entry should give the matching status code, and nothing is cached.

Today loadFontSync reduces the query outcome to one status inside two nested labelled blocks, resolved and failure. When the query did not fail, it casts results.get(0) to FontEntry[] and walks that array. If every entry has code 0 the status is 0. Otherwise the first nonzero code decides: a positive code is kept, and a negative one breaks out of failure and becomes -3. A null or empty first array gives 1, and a failed query gives -2. Only a status of 0 goes on to build a Typeface.

The first gap is the call to results.get(0) itself. It assumes the query always returns at least one list when failed is false. If results is an empty List, get(0) throws IndexOutOfBoundsException. If results is null, the call throws NullPointerException. Either exception leaves loadFontSync with only the outer finally closing the trace section. The header comment says the failures it detects come back as FontResult status codes, and this is one shape of query outcome where that does not hold. "No lists" means the same as "an empty list": there is nothing to build from. Status 1, none found, is the honest answer.

The second gap matters more. The comment over the loop says plainly that only the first result list is examined. When results.size() is greater than 1, the whole list goes to TypefaceFactory.IMPL.createWithFallback, including lists nobody has checked. A fallback list whose entries carry a nonzero code, or a fallback list that is null or empty, passes through status 0 untouched. Then one of two things probably happens. The builder chokes on it and returns null, and the caller sees a bare -3 that hides the real code. Or the builder quietly drops that family and the caller gets a Typeface that does not match what it asked for, which is then cached under str. The same rules should apply to every list: the first nonzero code in list order decides, and an empty or null list gives 1.

A third, smaller gap is that entry.resultCode is read without checking that the array slot holds an entry. A null slot would throw the same way an empty results list does. I treat it as an unusable font, -3, which is what the code already uses for a Typeface that could not be created.

The labelled-block construction is hard to extend to more than one list. Its second check, if (failed), can only be reached when failed is true, so the fall-through to -3 after the failure block is reached only through break failure. Adding an outer loop over all lists inside that structure would mean more labels and more breaks. Instead I move the whole fold into a private static helper, resolveStatus(results, failed), that returns early for each case. The call site shrinks to a single assignment. The rules become readable top to bottom, and the helper can carry its own Javadoc listing the codes.

I considered keeping the inline blocks and only guarding get(0) with a size check. That would fix the exception but leave the unchecked fallback lists, which is the weakness the existing comment openly admits. I also considered reporting the negative entry code itself instead of -3. That changes what callers already get for a failure they can detect today, so the mapping of negative codes to -3 stays exactly as it is.

The order of checks keeps every result the present code gives for a single list. failed is tested first and gives -2 whatever results holds, as now. An empty results list, or a null one, gives 1. Then each list is visited in order. A null or empty array gives 1. A null entry gives -3. The first nonzero code gives itself if positive and -3 if negative. Only after every list passes does the helper return 0. For a query with exactly one list, this matches the old logic case for case, except for the null entry, which used to throw.

Two examples show the difference. Take a query that is not failed and whose results is an empty list. Under the present lines, get(0) throws IndexOutOfBoundsException out of loadFontSync. Under the new lines, resolveStatus returns 1 and the caller receives FontResult(1), with nothing cached. Now take results holding two arrays, the first with one entry of code 0 and the second with one entry of code 3. Today status comes out 0, size() is 2, and createWithFallback receives the array with the code 3 entry. Under the new lines the status is 3, loadFontSync returns FontResult(3) before any Typeface is built, and str stays out of the cache. With a second array whose entry has code -1, the new result is FontResult(-3).

Nothing after the status check needs to change. When the helper returns 0, results is non-null and holds at least one non-empty array. So results.size() and the results.get(0) in the else branch are safe. The createWithFallback branch now only ever sees lists whose entries all have code 0. The caching rule stays as its comment describes: only a created Typeface goes into the cache, and a null one still gives -3.

The comments need mending alongside. The inline comment claiming that only the first list is examined goes away with the blocks it described. The comment above the status now says every list is checked. The file header said the method folds "the query's outcome" into one code; it now says that outcome covers every list. I also add a Javadoc on loadFontSync spelling out the codes a caller can receive: -1 when PackageManager.NameNotFoundException is thrown, -2 for a failed query, 1 for a missing or empty list, a positive entry code as is, and -3 for a negative code, a null entry or a Typeface that could not be built. Those numbers are the existing ones, so nothing a caller matches on today shifts meaning. The signature and the abstract load method are untouched, so the code that holds a FontLoader or calls load is unaffected.

A test should pin down several cases. A not-failed query with an empty results list gives FontResult(1), and so does one with null results. A failed query gives -2 even when its lists look valid. Two lists where only the second carries code 3 give 3. Two lists where the second is empty give 1. A negative code in a fallback list gives -3. An array containing a null entry gives -3. In every nonzero case, a second call with the same key must query again rather than hit the cache. The plain single-list path with all codes 0 should still build, cache and return the Typeface, so the common case is shown to be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns font info queried through FontQueries into a Typeface, cached in a shared memory cache
  * under a string the caller supplies. loadFontSync checks the cache, runs the query, folds the
- * query's outcome into one status code, and only on status 0 builds a Typeface, either directly or
+ * outcome of all lists into one status code, and only on status 0 builds a Typeface, either directly or
  * with fallback when several result lists came back. It caches each Typeface it builds before
  * wrapping it in a FontResult. The failures it detects come back as FontResult status codes rather
  * than exceptions. The executor, lock and request queue are static, so every caller shares them.
@@ -41,6 +41,13 @@
         requestQueue = new PendingRequests();
     }
 
+    /**
+     * Returns the cached or newly built Typeface for str, or a status code when none can be built:
+     * -1 when the query throws PackageManager.NameNotFoundException, -2 when the query failed, 1
+     * when a result list is missing or empty, a positive code taken as is from the first entry that
+     * carries one, and -3 for a negative entry code, a null entry or a Typeface that could not be
+     * created. Every result list is checked, including the fallback lists.
+     */
     public static FontResult loadFontSync(String str, Context context, List list) {
         // The cache is keyed only by str, so two different font lists loaded under the same key
         // share whichever Typeface was cached first.
@@ -61,40 +68,10 @@
             }
             List results = (List) query.results;
             boolean failed = query.failed;
-            // 0 = usable fonts, 1 = none found, negative = error code.
-            int status;
-            resolved: {
-                failure: {
-                    if (!failed) {
-                        // Only the first result list is examined. If every entry has code 0 the
-                        // status is 0, and otherwise the first nonzero code decides: a positive
-                        // code such as 3 is returned as is, while a negative one breaks out of the
-                        // failure block and becomes -3. A null or empty list gives 1, and a failed
-                        // query gives -2.
-                        FontEntry[] entries = (FontEntry[]) results.get(0);
-                        if (entries != null && entries.length != 0) {
-                            for (FontEntry entry : entries) {
-                                status = entry.resultCode;
-                                if (status != 0) {
-                                    if (status < 0) {
-                                        break failure;
-                                    }
-                                    break resolved;
-                                }
-                            }
-                            status = 0;
-                            break resolved;
-                        }
-                        status = 1;
-                        break resolved;
-                    }
-                    if (failed) {
-                        status = -2;
-                        break resolved;
-                    }
-                }
-                status = -3;
-            }
+            // 0 = usable fonts, 1 = none found, negative = error code. Every result list is
+            // checked, not only the first, so a broken fallback list is reported instead of being
+            // handed on to createWithFallback.
+            int status = resolveStatus(results, failed);
             if (status != 0) {
                 return new FontResult(status);
             }
@@ -123,4 +100,37 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Folds a query's outcome into one status code. A failed query gives -2. Otherwise every
+     * result list is examined in order: no lists at all, or a null or empty list, gives 1; a null
+     * entry gives -3; and the first entry with a nonzero code decides, a positive code being
+     * returned as is and a negative one becoming -3. Only when every entry of every list has code
+     * 0 is the status 0.
+     */
+    private static int resolveStatus(List results, boolean failed) {
+        if (failed) {
+            return -2;
+        }
+        if (results == null || results.isEmpty()) {
+            // Without a first list there is nothing to build from, which counts as none found.
+            return 1;
+        }
+        for (Object item : results) {
+            FontEntry[] entries = (FontEntry[]) item;
+            if (entries == null || entries.length == 0) {
+                return 1;
+            }
+            for (FontEntry entry : entries) {
+                if (entry == null) {
+                    return -3;
+                }
+                int code = entry.resultCode;
+                if (code != 0) {
+                    return code < 0 ? -3 : code;
+                }
+            }
+        }
+        return 0;
+    }
 }
